Code that asks for a gift resource never learns how the request ended. It can only ask whether anything at all is still pending, so it cannot tell when its own resource is ready, or that it failed for good. Let a caller optionally be told once, off the main thread, whether the resource is usable and which path it was saved to. A pending retry must not count as failure, and an archive that cannot be unzipped is not usable. Requests for the same URL all get the answer, unless everything is cleared first. Existing calls keep working as they do.

The downloader knows exactly how each request ends, but it keeps that knowledge to itself. The listener passed to DownloadManager gets onError or onSuccess, and a start that returns false is treated as already downloaded. All three outcomes are reported to ResMonitorManager and lead to startNextWaiting. Nothing goes back to the code that called download or downloadWithPriority, because both return nothing and take no listener.

What callers have instead is hasPendingDownloads(), which the home tab and the portrait live room read. That answers a question about the whole queue, not about one gift. GiftEffectResourceMgr passes a URL and a destination to the two request methods and gets nothing in return. Finding out whether its file is usable probably means looking at the disk later, and a missing file there cannot tell a failed download from one that is still waiting.

So I want an optional callback for each request, called once with the URL, the path that was really used and a boolean for usable or not. Polling by URL would be smaller, but it needs a rule for how long finished results are remembered, and callers would still have to guess when to ask. A callback fits the listener style that this class already uses towards DownloadManager.

I key the callbacks by URL and not by queue entry. The header comment says that a URL already in flight is ignored and that other requests may be parked in waitingList. A callback stored on a queue entry would therefore be lost whenever a second request joins a running download. With a map from URL to a list of callbacks, two callers asking for the same URL both get the answer, whichever of them started the download.

Joining has one consequence for the path. If the first request saves to one path and the second asks for another, the second path is not the one written. The callback therefore receives the savedPath of the download that ran, not the path its own caller supplied. The comment on the interface has to say this, and also that an archive is gone from that path after a successful unzip.

Failure is the delicate part. Today onError calls startNextWaiting first, and only then, if isRetry is true, calls retryDownload, which decides whether a retry is still allowed. A callback told at the top of onError would hear about a failure that a retry may repair a moment later. The decision has to come first, so I turn retryDownload into claimRetry, which records the retry and returns whether one may run, and onError acts on the answer.

Take a URL requested with isFirst true that starts at once and fails twice. Under the present lines, the first onError finds no entry in retryCounts, stores 1 and starts again. The second finds 1, which is not below 1, and stops silently. Under the new lines, claimRetry stores 1 and returns true the first time, so no callback runs. The second time it returns false, and the callback gets isUsable false. The number of attempts is two in both cases.

When isRetry is false, claimRetry is never reached because of the short-circuit, so the first failure is final and is reported as such. That matches the present behaviour, where such a download is not retried either. The one shift in timing is that the retry is recorded before the slot is freed instead of after it. The limit of one retry stays, and so does the order of freeing the slot before restarting.

Success needs care too, because a finished transfer is not always a usable resource. unzipDownloadedResource already gets a result from FileUtil.unzip, but only uses it to decide on deleting the archive and to log it. Say the URL ends in a.zip and FileUtil treats it as an archive. If unzip returns false, the present code leaves the archive on disk and tells nobody. I make the method return that result, and return true for anything that is not an archive. The callback then gets false for the broken archive and true for a plain file.

The already-present case goes through the same unzip step, so it uses the same return value. It also finishes inside the request call itself, before download or downloadWithPriority returns. The callback must therefore be registered before the request is made; otherwise a resource that is already on disk would never produce an answer. The new overloads register first and then delegate to the existing methods, so queueing and priority are shared.

There is also a race to close. If the callbacks were taken in one step and the URL left downloadingList in a later, separate step, another thread could register in between. It would be ignored as a duplicate of a running download and then never be told. finishDownload holds the instance lock across both steps, and since the lock is reentrant, the nested synchronized calls cost nothing extra. A registration therefore lands either before the result is dispatched or after the slot is free.

I do not want caller code running under that lock, so dispatchResult removes the list and calls the callbacks on Schedulers.io(), as this class already does for its error URL report. Callers who touch views have to switch threads themselves, which the interface comment states. Each call has its own catch, so one callback that throws neither stops the others nor reaches the Rx error handler. The exception is logged through LogUtil.

clearAll also has to empty the new map, and because init calls it, the field must be declared above the init block. Callbacks dropped there are not called, since that method forgets all state and no path or outcome is known for each URL. One limit remains: between a failed attempt and its retry the URL is not in downloadingList, so a fresh request can run beside the retry. Whichever reaches a final result first answers everyone. I accept that, because serialising the two would change how downloads start.

Tests should pin down the single call per callback: one for a plain success, one for an already-present file, one after a failed retry, and none after the first of two failures. A retry that succeeds should report usable once. An archive whose unzip fails should report not usable, and two callbacks on one URL with different paths should both receive the path of the download that ran. The existing two-argument and three-argument calls should still compile from Java and behave as they do now, apart from the slightly earlier retry mark.

@@ -4,8 +4,9 @@
  * It ignores a URL that is already in flight, parks it in waitingList (at the front when isFirst
  * is set) or starts it. Each success, failure or already-present result calls startNextWaiting,
  * which frees the slot and pulls waiting entries until the cap is reached again. The two lists and
- * retryCounts are shared state touched mostly by the synchronized methods, and the single instance
- * comes from InstanceHolder.
+ * retryCounts are shared state touched mostly by the synchronized methods, as is resultCallbacks,
+ * which holds the callbacks to tell once a URL has its final result. The single instance comes
+ * from InstanceHolder.
  */
 package com.dallevex.nimo.livingroom.manager.gift
 
@@ -41,6 +42,10 @@
      * Retries used per URL, cleared on success so a later failure of the same URL may retry again.
      */
     private val retryCounts = HashMap<String, Int>()
+    /**
+     * Callbacks per URL, so every request that joined the same download is told its result.
+     */
+    private val resultCallbacks = HashMap<String, ArrayList<ResultCallback>>()
 
     init {
         clearAll()
@@ -101,19 +106,39 @@
          */
         private get() = if (SpeedLimitManager.inLiveRoom) 1 else maxThreads
 
-    private fun retryDownload(giftUrl: String, savedPath: String) {
-        // A URL gets at most one retry: the first failure stores 1 and retries, and a second
+    @Synchronized
+    private fun claimRetry(giftUrl: String): Boolean {
+        // A URL gets at most one retry: the first failure stores 1 and may retry, and a second
         // failure finds 1, which is not below 1, so it stops.
-        if (retryCounts.containsKey(giftUrl)) {
-            var count = retryCounts[giftUrl]!!
-            if (count < 1) {
-                startDownloadGiftRes(giftUrl, savedPath, true)
-            }
-            retryCounts[giftUrl] = count
-        } else {
-            retryCounts[giftUrl] = 1
-            startDownloadGiftRes(giftUrl, savedPath, true)
-        }
+        val count = retryCounts[giftUrl] ?: 0
+        if (count < 1) {
+            retryCounts[giftUrl] = count + 1
+            return true
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun dispatchResult(giftUrl: String, savedPath: String, isUsable: Boolean) {
+        val callbacks = resultCallbacks.remove(giftUrl) ?: return
+        // Sent on an io thread, so no callback runs inside the instance lock.
+        Completable.fromAction {
+            for (callback in callbacks) {
+                try {
+                    callback.onResult(giftUrl, savedPath, isUsable)
+                } catch (e: Exception) {
+                    LogUtil.errorFormat(tag, "onResult error=%s,giftUrl=%s", e.toString(), giftUrl)
+                }
+            }
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    @Synchronized
+    private fun finishDownload(giftUrl: String, savedPath: String, isUsable: Boolean) {
+        // Both steps share one lock, so no callback can be added for this URL between them and
+        // then be left without a result.
+        dispatchResult(giftUrl, savedPath, isUsable)
+        startNextWaiting(giftUrl)
     }
 
     @Synchronized
@@ -204,13 +229,16 @@
                 ResMonitorManager.instance.downloadError(giftUrl, code)
                 LogUtil.debugFormat(tag, "startDownloadGiftRes onError=%s,giftUrl=%s", code, giftUrl)
                 LogUtil.errorFormat(tag, "startDownloadGiftRes onError=%s,savedPath=%s", code, savedPath)
-                // The slot is freed before the retry, so the retry can re-add the URL to
-                // downloadingList.
-                startNextWaiting(giftUrl)
-                if (isRetry) {
+                // Callbacks hear of a failure only when no retry follows.
+                if (isRetry && claimRetry(giftUrl)) {
+                    // The slot is freed before the retry, so the retry can re-add the URL to
+                    // downloadingList.
+                    startNextWaiting(giftUrl)
                     // The retry starts straight away through startDownloadGiftRes, not through
                     // requestDownload's cap check.
-                    retryDownload(giftUrl, savedPath)
+                    startDownloadGiftRes(giftUrl, savedPath, true)
+                } else {
+                    finishDownload(giftUrl, savedPath, false)
                 }
             }
 
@@ -219,27 +247,30 @@
             override fun onSuccess() {
                 reportDownloadSuccess(giftUrl, savedPath)
                 //下载成功，看是否需要解压
-                unzipDownloadedResource(giftUrl, savedPath)
-                startNextWaiting(giftUrl)
+                val isUsable = unzipDownloadedResource(giftUrl, savedPath)
+                finishDownload(giftUrl, savedPath, isUsable)
                 // Clearing the count lets a later failure of this URL be retried once more.
                 retryCounts.remove(giftUrl)
             }
         })
-        // The URL is added even when nothing started, so the startNextWaiting below has an entry
+        // The URL is added even when nothing started, so the finishDownload below has an entry
         // to remove.
         downloadingList.add(giftUrl)
         // 已下载
         if (!hasStart) {
             ResMonitorManager.instance.alreadyDownload(giftUrl)
             //下载成功，看是否需要解压
-            unzipDownloadedResource(giftUrl, savedPath)
-            startNextWaiting(giftUrl)
+            val isUsable = unzipDownloadedResource(giftUrl, savedPath)
+            finishDownload(giftUrl, savedPath, isUsable)
         }
         return hasStart
     }
 
-    @Synchronized
-    private fun unzipDownloadedResource(giftUrl: String, savedPath: String) {
+    /**
+     * Returns false only when the resource is an archive that could not be unzipped.
+     */
+    @Synchronized
+    private fun unzipDownloadedResource(giftUrl: String, savedPath: String): Boolean {
         // Only URLs that FileUtil sees as archives are unpacked, and the archive is deleted only
         // after a successful unzip, so a failed unzip leaves it on disk.
         if (FileUtil.isArchiveFile(giftUrl)) {
@@ -248,7 +279,9 @@
                 FileUtil.deleteFile(savedPath)
             }
             LogUtil.debugFormat(tag, "savedPath=%s,unZipFile=%s", savedPath, unZipFile)
-        }
+            return unZipFile
+        }
+        return true
     }
 
     @Synchronized
@@ -263,19 +296,50 @@
         requestDownload(url, savePath, isFirst)
     }
 
+    @Synchronized
+    fun download(url: String, savePath: String, callback: ResultCallback) {
+        addResultCallback(url, callback)
+        download(url, savePath)
+    }
+
+    @Synchronized
+    fun downloadWithPriority(url: String, savePath: String, isFirst: Boolean, callback: ResultCallback) {
+        addResultCallback(url, callback)
+        downloadWithPriority(url, savePath, isFirst)
+    }
+
+    private fun addResultCallback(url: String, callback: ResultCallback) {
+        // Added before the request is made, because a resource already on disk finishes inside it.
+        resultCallbacks.getOrPut(url) { ArrayList() }.add(callback)
+    }
+
     /**
      * Runs from init on the new instance, and resets the queue, in-flight list and retry counts
-     * together.
+     * together. Registered callbacks are dropped without being called.
      */
     fun clearAll() {
         waitingList.clear()
         downloadingList.clear()
         retryCounts.clear()
+        resultCallbacks.clear()
     }
 
     @Synchronized
     fun hasPendingDownloads(): Boolean {
         return downloadingList.isNotEmpty() || waitingList.isNotEmpty()
+    }
+
+    /**
+     * Told once how a requested resource ended up. It runs on an io thread, so a caller that
+     * touches views has to switch threads itself.
+     */
+    interface ResultCallback {
+        /**
+         * savedPath is the path the download really used, which is that of an earlier request when
+         * this one joined it. An archive is deleted from there once it is unzipped. isUsable is
+         * false when the download failed for good or its archive could not be unzipped.
+         */
+        fun onResult(url: String, savedPath: String, isUsable: Boolean)
     }
 
     companion object {
